Looking up an episode by id in the episode list controller gets slower as the list grows. getTargetItem and getTargetItemPosition walk the rows from the top on every call, and changeItem then walks them again to find the row it should replace. These calls probably come in bursts while downloads update their state, so a long series pays for repeated full walks on the UI path. Finding and replacing an episode row should cost about the same whatever the list length. Results must stay as they are, including for unknown ids, repeated ids and reversed order.

getTargetItem and getTargetItemPosition both call contents.indexOfFirst with a predicate that checks the item type and then compares episodeId. The cost is therefore proportional to the row's position, and an id that is absent costs a walk over the whole list. changeItem has the same shape: contents.indexOf(oldItem) compares entries with equals until one matches.

The view model fetches an item with getTargetItem(entity.episodeId), asks for positions with getTargetItemPosition, and passes items to changeItem. The name entity suggests a stored download record, so I assume that this sequence runs whenever a download changes state, probably for several episodes close together. Each such update then pays for one walk to find the item and a second walk to replace it.

Take a list with two header rows and 300 episodes. The last episode sits at index 301, so getTargetItem tests 302 entries, and a following changeItem on that item compares 302 entries again. With a map from episode id to position, the first call becomes one hash lookup. The second becomes one hash lookup plus one equals check on the entry found there. The rebuild that changeItem requests is the same in both cases, so the saving is only in the search.

The cause is that contents is the only record of where an episode is, and it is ordered for rendering, not for lookup. The list has to stay, because its order is the render order. I therefore keep a second structure beside it, episodePositions, which maps each episode id to its index in contents. Header rows have no episode id and get no entry, but the stored indexes still count them, as getTargetItemPosition does today.

A map from id to the item itself would be simpler to maintain across a reversal, but it would only serve getTargetItem. getTargetItemPosition and changeItem both need an index, so the position is the more useful value. Remembering only the last looked-up row would also be smaller, but it helps little when updates for several episodes alternate. A plain HashMap is enough here, and it needs no import.

Repeated ids need care. addItem appends whatever it is given and does not check for ids that are already in the list, so the same episode could appear twice. indexOfFirst returns the first of them, so the map must record the first position too. When indexing, I skip any id that already has an entry, and because indexing always runs from lower to higher positions, the first row wins. For rows [header, sticky, 11, 12, 11], a lookup of 11 gives 2 today and still gives 2.

changeItem replaces the first entry equal to oldItem, not the first entry with the same id, and these can differ when an id is repeated or when the caller holds an outdated item. I use the map only as a first guess: if the entry at the recorded position equals oldItem, that is the index. Otherwise I fall back to contents.indexOf, so an outdated item still yields -1 and changeItem still returns without requesting a rebuild. In the list above, changing the second 11, with other fields different from the first, misses at position 2 and then finds position 4 through the fallback. This relies on equal episode items having equal ids, which probably holds for these item classes but should be confirmed.

Every method that alters contents must keep the map in step. addItem only appends, so it indexes from the old size onwards and leaves earlier entries alone; loading another batch does not re-index the whole list. clearAllItem empties the map together with the list. reversedListItem moves the episodes, so it rebuilds the map after they have been put back and before it requests the model build.

In changeItem, swapping an episode for a new copy with the same id moves nothing, so the map stays valid, and this is the frequent case. If the id differs, or if one of the two items is not an episode, I rebuild the map from the start. That costs a full pass, but it is the only simple way to stay right with repeated ids: after the first 11 is replaced by 15 in the example, 11 must point to position 4. Replacing a header with another header compares null with null and triggers no rebuild of the map, so the sticky header swap inside reversedListItem stays cheap.

The reversal is easy to check by hand. With [header, sticky, 11, 12, 13] the map holds 11 to 2, 12 to 3 and 13 to 4. After reversedListItem the rows are [header, sticky, 13, 12, 11], and the rebuilt map holds 13 to 2, 12 to 3 and 11 to 4. These are the indexes that the predicate walk finds today.

Unknown ids keep their present outcome. getTargetItemPosition returns -1 when the map has no entry. getTargetItem indexes contents with that same -1, so it throws exactly as it does now. The comment above getTargetItem names indexOfFirst as the source of the -1, so it has to name getTargetItemPosition instead. The comment in changeItem also needs to describe the new search while keeping its promise about the first equal entry.

Tests should pin the positions after two addItem calls, after a reversal and after clearAllItem, each compared with a plain search over the expected rows. They should also cover a repeated id, a changeItem that gives a row a different id, a changeItem with an outdated item that must leave the list alone, and an unknown id for both lookups. The map adds one entry per distinct episode id, which is a small price next to the item models themselves. It is no safer across threads than contents is, so the mutating methods still need to be called from one thread, as they do now.

@@ -44,6 +44,12 @@
      * List order is render order, and getHeaderItem expects the list header at index 0.
      */
     private val contents = mutableListOf<EpisodeItemViewModel>()
+    /**
+     * Maps each episode id to the position in contents of its first row, so that lookups by id do
+     * not walk the list. Header rows have no entry. Every method that changes contents must keep
+     * this map in step.
+     */
+    private val episodePositions = HashMap<Int, Int>()
     /**
      * Stays false until the first addItem, so the no-result row cannot show before any data has
      * arrived; clearAllItem resets it.
@@ -164,19 +170,57 @@
     fun addItem(itemList: List<EpisodeItemViewModel>) {
         isShowNoResult = true
         showLoading = false
-        itemList.forEach {
-            contents.add(it)
-        }
+        val firstNewPosition = contents.size
+        contents.addAll(itemList)
+        indexEpisodesFrom(firstNewPosition)
         requestModelBuild()
     }
 
     fun changeItem(oldItem: EpisodeItemViewModel, newItem: EpisodeItemViewModel) {
-        // indexOf matches by equals, so the first equal entry is replaced. If there is no match,
+        // Items match by equals, and the first equal entry is replaced. If there is no match,
         // nothing changes and no rebuild is requested.
-        val index = contents.indexOf(oldItem)
+        val index = indexOfItem(oldItem)
         if (index == -1) return
         contents[index] = newItem
-        requestModelBuild()
+
+        // A new copy of the same episode keeps its position; only a different id, or a switch
+        // between episode and header, makes the recorded positions wrong.
+        val oldEpisodeId = (oldItem as? EpisodeItemViewModel.EpisodeItem)?.episodeId
+        val newEpisodeId = (newItem as? EpisodeItemViewModel.EpisodeItem)?.episodeId
+        if (oldEpisodeId != newEpisodeId) {
+            rebuildEpisodePositions()
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Gives the same result as contents.indexOf, but tries the recorded position of an episode
+     * first. The full search remains for headers, repeated ids and outdated items.
+     */
+    private fun indexOfItem(item: EpisodeItemViewModel): Int {
+        if (item is EpisodeItemViewModel.EpisodeItem) {
+            val position = getTargetItemPosition(item.episodeId)
+            if (position != -1 && item == contents[position]) return position
+        }
+        return contents.indexOf(item)
+    }
+
+    /**
+     * Records the episode rows from start to the end of contents. An id that already has a
+     * position keeps it, so a repeated id still leads to its first row.
+     */
+    private fun indexEpisodesFrom(start: Int) {
+        for (position in start until contents.size) {
+            val item = contents[position]
+            if (item is EpisodeItemViewModel.EpisodeItem && item.episodeId !in episodePositions) {
+                episodePositions[item.episodeId] = position
+            }
+        }
+    }
+
+    private fun rebuildEpisodePositions() {
+        episodePositions.clear()
+        indexEpisodesFrom(0)
     }
 
     // Toggles the sticky header's order flag and reverses the order of the episode items
@@ -194,11 +238,13 @@
         val reversedList = contents.filterIsInstance<EpisodeItemViewModel.EpisodeItem>().reversed()
         contents.removeAll { it is EpisodeItemViewModel.EpisodeItem }
         contents.addAll(reversedList)
+        rebuildEpisodePositions()
         requestModelBuild()
     }
 
     fun clearAllItem() {
         contents.clear()
+        episodePositions.clear()
         isShowNoResult = false
         requestModelBuild()
     }
@@ -210,17 +256,18 @@
 
     fun getItemCount() = contents.size
     /**
-     * indexOfFirst returns -1 when no episode matches, and indexing with -1 throws, so the id must
-     * exist.
+     * getTargetItemPosition returns -1 when no episode matches, and indexing with -1 throws, so
+     * the id must exist.
      */
     fun getTargetItem(episodeId: Int) =
-        contents[contents.indexOfFirst { it is EpisodeItemViewModel.EpisodeItem && it.episodeId == episodeId }] as EpisodeItemViewModel.EpisodeItem
-
-    /**
-     * Returns -1 when no episode has this id; the index counts header rows too.
-     */
-    fun getTargetItemPosition(episodeId: Int) =
-        contents.indexOfFirst { it is EpisodeItemViewModel.EpisodeItem && it.episodeId == episodeId }
+        contents[getTargetItemPosition(episodeId)] as EpisodeItemViewModel.EpisodeItem
+
+    /**
+     * Returns -1 when no episode has this id; the index counts header rows too. If an id is
+     * repeated, this is the position of its first row.
+     */
+    fun getTargetItemPosition(episodeId: Int): Int =
+        episodePositions[episodeId] ?: -1
 
     /**
      * An item is kept only if both the ENABLE status and a visible download icon hold; the result
